Each activity row shows how long ago the entry happened, but that text is worked out once when the row is bound and then never changes. A row that stays on screen keeps saying something like "2 minutes ago" for as long as the user looks at it, and a row that comes back on screen from RecyclerView's cache can show an even older value. The relative time should stay current, roughly to the minute, while a row is visible. No work should run for rows that are off screen, and callers should not have to do anything new.

Today bindView computes the time text once by passing activity.getTime() to AppUtils.getTimeAgoString and writing the result into mTvTime. That string is relative to the moment of binding. Nothing in the holder ever recomputes it, so its accuracy depends entirely on how often the adapter happens to rebind the row. In a list that sits still, that can be never. The label, the name and the image are fixed facts about the entry, but the time text is the one view whose correct value drifts with the clock. That makes this holder the natural place to keep it current.

Take an entry that is two minutes old when the row is bound. Right now mTvTime gets whatever getTimeAgoString returns for a two-minute age. Ten minutes later the row still shows that text, although the entry is twelve minutes old. Under the new behaviour the holder recomputes the text from the same getTime() value every 60 seconds while the row is attached. After ten minutes on screen it shows whatever getTimeAgoString gives for an age of about twelve minutes, and it is never more than about a minute out of date.

The adapter could refresh instead, for example by calling notifyDataSetChanged on a timer. That is heavier: it rebinds every row, reloads images through AppUtils.loadUserImage and recomputes the admin or plain name from CybevioApplication.getUserInfo, only to change one text view. It would also spread the concern into the adapter and into every screen that hosts it. Keeping the refresh inside the holder, tied to its own itemView, needs no change in callers. The adapter keeps calling setObject and then bindView exactly as it does now.

To tie the work to visibility, I register a View.OnAttachStateChangeListener on itemView in the full constructor. On attach the holder marks itself attached and refreshes at once, which also repairs a row that RecyclerView reattaches from its cache after it has been off screen for a while. On detach it marks itself detached and removes any pending callback. A single Runnable field does the refresh. Posting it with itemView.postDelayed and cancelling it with itemView.removeCallbacks guarantees there is at most one pending refresh per holder, because every schedule first removes the old one.

The holder needs to know which entry's time to recompute. I cannot reuse mObject for this. The class comment is explicit that bindView does not set mObject, and that mObject is only what clicks act on. Tying the time display to setObject would quietly change that contract. So I keep a separate field that bindView sets, meaning the entry whose time is actually on screen. setObject and the click paths stay untouched.

Binding order matters because bindView swallows exceptions. AppUtils.loadUserImage runs first, and if it throws, the time is never written. If the refresher still held the previous entry, it would go on ticking a recycled row with the old entry's time. That would be worse than the present state, in which the stale text at least stops changing. So bindView first clears the tracked entry and cancels any pending refresh. It sets the tracked entry only right after mTvTime.setText succeeds for the new entry, and then schedules the next refresh. A bind that fails before the time line leaves no refresher running. The existing remark that a failure can leave some views filled and others not stays true.

RecyclerView normally binds a row before attaching it. The schedule step posts only when the holder is attached, so a bind on a detached view sets the entry but posts nothing. The attach callback then recomputes and starts the cycle. This also avoids posting to a view with no window, where older platform versions hold the runnable in a run queue until attachment. If the adapter rebinds an already visible row, the bind cancels the pending refresh and schedules a fresh one for the new entry, so two cycles never run on the same row.

The refresh itself wraps getTimeAgoString in the same catch-and-log style that bindView uses, calling Logger.writeException. If recomputing throws, it logs once and stops rescheduling rather than logging every minute. It also returns early when the tracked entry is null or when mTvTime is null. The second case covers the one-argument constructor, which looks up no views. That constructor registers no attach listener, so it never refreshes, and I extend its comment to say that its time text is never kept current.

The interval is a private constant of 60 seconds. Relative-time strings of this kind rarely change faster than once a minute, so refreshing more often would only cost work. Per visible row the cost is one posted message and one setText a minute, which is negligible next to scrolling. Refreshing exactly at each boundary would need knowledge of how getTimeAgoString buckets ages. That logic is probably in AppUtils and is not something this holder should copy.

The class comment currently says the row shows how long ago the entry happened. I extend that sentence to say the value is recomputed about once a minute while the row is on screen, so the header describes the new behaviour. Nothing else a caller sees changes. Constructor signatures, setObject, bindView's signature, the click handling and the sign-in prompts for guests all stay as they are. The only new types used are Runnable, from java.lang, and View.OnAttachStateChangeListener, reachable through the existing View import, so the import list stays the same.

A test should pin down several things. First, a bound and attached holder shows a recomputed time after the interval passes, which can be checked with a controllable looper or clock. Second, a detached holder has no pending callback. Third, rebinding a visible row to a second entry makes later refreshes use the second entry's time, never the first. Fourth, when loadUserImage throws during bindView, no refresh is left scheduled, so the recycled row keeps its previous text unchanged instead of ticking. Fifth, reattaching a cached row updates its time right away, before any delay passes.

One thing still has to be checked: whether any other layout reuses this holder with a view whose lifetime differs from a normal RecyclerView row. Its adapter creates it only through the three-argument constructor with an inflated item view, so the attach and detach callbacks should follow RecyclerView's own attach and detach of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one user activity entry in a list row: the user's image, the user's name, a label and how
- * long ago the entry happened. A tap on the image opens that user's detail screen, and a tap on
+ * long ago the entry happened, which is recomputed about once a minute while the row is on screen.
+ * A tap on the image opens that user's detail screen, and a tap on
  * the row goes to the adapter's listener. Both actions are only for signed-in users, and guests
  * get a sign-in prompt instead. The entry that clicks act on comes from setObject, while bindView
  * only fills the views, so the adapter has to call both.
@@ -34,10 +35,22 @@
     TextView mTvTime;
     TextView mTvUserName;
     UserActivitiy mObject;
+    // The entry whose time mTvTime shows; kept apart from mObject because bindView does not set that.
+    UserActivitiy mTimeActivity;
+    boolean mAttached;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     /**
      * Looks up no views and sets no listener, so a holder built this way has nothing for bindView
-     * or clicks to use.
+     * or clicks to use, and its time text is never kept current.
      */
     public UserActivityLogViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +70,20 @@
         mTvUserName.setText("");
         mIvUserImage.setOnClickListener(this);
         itemview.setOnClickListener(this);
+        // Keeps the "time ago" text current while the row is on screen, and stops when it leaves.
+        itemview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                itemView.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     @Override
@@ -88,6 +115,30 @@
     }
 
     /**
+     * Recomputes the time text for the bound entry and, while the row is attached, schedules the
+     * next refresh. Does nothing when no entry's time is bound or the views were never looked up.
+     */
+    private void refreshTime() {
+        if (mTimeActivity == null || mTvTime == null) {
+            return;
+        }
+        try {
+            mTvTime.setText(AppUtils.getTimeAgoString(mTimeActivity.getTime()));
+        } catch (Exception ex) {
+            Logger.writeException(ex);
+            return;
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(mTimeRefresher);
+        if (mAttached && mTimeActivity != null) {
+            itemView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Sets the entry that clicks act on; bindView does not set it.
      */
     public void setObject(UserActivitiy activitiy) {
@@ -95,10 +146,15 @@
     }
 
     public void bindView(UserActivitiy activity) {
+        // Stop refreshing the previous entry's time until this entry's time is in place.
+        mTimeActivity = null;
+        itemView.removeCallbacks(mTimeRefresher);
         try {
             // The image view must be a SimpleDraweeView in the layout for this cast to hold.
             AppUtils.loadUserImage((SimpleDraweeView) mIvUserImage, activity.getUserinfo());
             mTvTime.setText(AppUtils.getTimeAgoString(activity.getTime()));
+            mTimeActivity = activity;
+            scheduleTimeRefresh();
             mTvLabel.setText(activity.getLabel());
             // The name shown comes from the UserInfo that CybevioApplication returns for the
             // entry's user info; when isadmin is 1 the admin label replaces the plain label.
